Two typed lookups in b4aActivityContext return the wrong answer. A check box registered as "done" is reported as a button: ViewExistsButton returns true and ViewGetButton returns a ButtonWrapper over it. A plain Android spinner attached through AddView makes ViewGetSpinner, and so ViewExistsSpinner, crash with a ClassCastException. Each typed lookup should answer only for the widget kind its wrapper handles, and otherwise report "not that kind".

Each typed ViewGet* method other than ViewGetEditDate looks the name up, takes the stored ConcreteViewWrapper, and runs an instanceof test on getObjectOrNull before rewrapping the widget. For buttons the test is against android.widget.Button. In Android, CheckBox, RadioButton, ToggleButton and Switch all extend CompoundButton, which extends Button. So a name added with AddViewCheckBox passes the button test. ViewGetButton returns a ButtonWrapper over the check box, and ViewExistsButton("done") is true. Label is different: its comment says openly that any TextView counts. Button has no such note, and a check box is already served by ViewGetCheckBox, so treating it as a button is a mistake rather than a choice.

The spinner getter has the opposite fault. It tests for android.widget.Spinner but then casts getObject to SpinnerWrapper.B4ASpinner. AddViewSpinner creates its widget through SpinnerWrapper.Initialize, which probably makes a B4ASpinner, so that path works. The public AddView accepts any ConcreteViewWrapper, though. A plain Spinner registered that way passes the test and then fails the cast with a ClassCastException. Because ViewExistsSpinner calls ViewGetSpinner, even the existence check throws instead of answering false.

Both faults come from the same place: the instanceof test does not match what the wrapper really needs. For the button, I keep the Button test and add a rejection of android.widget.CompoundButton. Checking only for CheckBox would still let RadioButton or Switch through, so the broader class is the right one. I read getObjectOrNull once into a local and test it twice, and I update the method comment to state the exclusion. For the spinner, I test against SpinnerWrapper.B4ASpinner, the same type the cast already names. The test and the cast can then never disagree. The alternative would be catching the ClassCastException, which would hide the mismatch rather than describe it.

Examples: with "ok" added by AddViewButton3 and "done" by AddViewCheckBox3, ViewExistsButton("ok") stays true. ViewExistsButton("done") changes from true to false, and ViewExistsCheckBox("done") stays true. A plain android.widget.Spinner added through AddView as "s" used to make ViewExistsSpinner("s") throw ClassCastException; now it returns false. A spinner made by AddViewSpinner still returns a SpinnerWrapper.

Nothing else needs changing. ViewSetOptionsButton already requires a real button, and its comment says a wrong kind throws NullPointerException. A check box name now takes that documented path instead of being styled as a button by accident. AddViewButton2 looks up a name it has just created with a plain Button, so it is unaffected. ViewSetOptionsSpinner, given a plain Spinner, now fails the same documented way as other wrong kinds instead of with a cast error. A test should show that ViewExistsButton is false for a check box name while ViewExistsLabel remains true for it. It should also show that a spinner from AddViewSpinner2 is still found.

@@ -127,15 +127,20 @@
 	}
 
 	/**
-	 * The type test uses getObjectOrNull, and getObject is cast only once the test has passed. The
-	 * returned ButtonWrapper wraps the same widget as the registry entry, so changes made through
-	 * it show on screen.
+	 * The type test uses getObjectOrNull, and getObject is cast only once the test has passed. A
+	 * CheckBox, RadioButton, ToggleButton or Switch extends Button through CompoundButton but is
+	 * rejected here, so such a name never comes back as a ButtonWrapper and ViewExistsButton is
+	 * false for it. The returned ButtonWrapper wraps the same widget as the registry entry, so
+	 * changes made through it show on screen.
 	 */
 	public ButtonWrapper ViewGetButton(String name) {
 		ConcreteViewWrapper v = this.ViewGet(name);
 		if (v == null)
 			return null;
-		if (!(v.getObjectOrNull() instanceof android.widget.Button))
+		Object o = v.getObjectOrNull();
+		if (!(o instanceof android.widget.Button))
+			return null;
+		if (o instanceof android.widget.CompoundButton)
 			return null;
 		ButtonWrapper w = new ButtonWrapper();
 		w.setObject(((android.widget.Button) (v.getObject())));
@@ -179,11 +184,15 @@
 		return w;
 	}
 
+	/**
+	 * The test is for the same B4ASpinner type that getObject is cast to, so a plain Spinner
+	 * attached through AddView returns null instead of failing the cast.
+	 */
 	public SpinnerWrapper ViewGetSpinner(String name) {
 		ConcreteViewWrapper v = this.ViewGet(name);
 		if (v == null)
 			return null;
-		if (!(v.getObjectOrNull() instanceof android.widget.Spinner))
+		if (!(v.getObjectOrNull() instanceof SpinnerWrapper.B4ASpinner))
 			return null;
 		SpinnerWrapper w = new SpinnerWrapper();
 		w.setObject(((SpinnerWrapper.B4ASpinner) (v.getObject())));
